The placeholder tests cover the common paths but leave several behaviours of the bracket scanner and the substitution unpinned. Nothing checks that the finder returns nothing once it is past the last tag. Nothing checks that it honours a start index sitting right on a '[' or a tag at index 0. Substitution is only tested with values shorter than their tags, and never with empty or longer values. An empty tag or a stray ']' is never run through the parser, and the wrapper provider is never shown passing other names on. The tests should pin all of this down.

The test class exercises two pieces. The first is the finder, which returns a range whose `getFrom` is the first name character after '[' and whose `getTo` is the index of the closing ']'. The second is `VariableParser.parse`, which swaps each bracketed name for the value a `VariableProvider` gives. The existing finder test walks "a[xy]b[z]" from 0 and then from `range.getTo() + 1`, and it checks three texts that yield null. The parser tests cover a mixed string, two adjacent tags, a tag at the end, and the `VariableProviderImpl` wrapper over an empty map.

The gaps follow from what is there. The finder test steps from the first tag to the second but never takes one more step. So nothing says the finder stops cleanly and gives null when asked to continue from `next.getTo() + 1`, which is index 9 in a nine-character string. That index is exactly where a parser loop would ask next. A finder that threw there, or wrapped around, would break every string that ends in a tag. I want that null asserted right after the existing second step.

Two start positions are also untested: a tag at index 0, and a start index that lands exactly on a '['. For "[x]" the range should be 1 to 2. For "a[xy]b[z]" starting at 6, which is the '[' of the second tag, the range should be 7 to 8, the same as when starting from 5. A related check is that `getTo` really works as an exclusive end. If it does, substring over the range gives back the bare name, so "pre[name]post" yields "name" from 4 to 8. I keep creating a fresh `CharacterRangeFinderImpl` for each call, as the existing test does. That way the new checks do not depend on whether the finder keeps state between calls. I use `assertNotNull` before reading a range, so a null gives a clear failure instead of a NullPointerException. That needs one new static import.

On the parser side, every value in the current tests is shorter than its tag: "quiz" replaces the six-character "[game]", and "3" replaces the seven-character "[round]". A parser that resumes scanning at an index computed from the original text instead of the rewritten one could still pass these cases by luck. I add two values. "twelve" is longer than its three-character tag "[n]". An empty value under "blank" makes the tag vanish entirely. A longer chain, "[game][round][game]", expects "quiz3quiz". With today's values, "[round]x[game]" should give "3xquiz". "[n][round]" should give "twelve3", which only works if scanning resumes after the six inserted characters and not after the three-character tag. "a[blank]b" should give "ab", where scanning continues from the very spot the tag started. A bare "[game]" giving "quiz" covers a tag that is the whole text.

The class comment already states that text without a complete, non-empty tag is left as it is. The finder returns null for "empty []", but the parser is only checked against an unclosed '['. I add "empty []" through the parser, expecting it unchanged. I also add "close] only", a closing bracket with no opener, which has no '[' at all and so should pass through untouched.

The wrapper gets one more case. Today it is only shown over an empty map, so the sole delegated name ends up as "[null]". That shows delegation happens, but not that a real value comes back through it. A second `VariableProviderImpl` with action "stop" over a map holding game "quiz" should turn "[action]/[game]/[platform]" into "stop/quiz/android". That pins the order of the fixed answers and the delegated one in a single string.

I considered also testing nested brackets such as "[[x]" and text with an empty tag followed by a real one, like "[][x]". The existing comments say nothing about what the finder does in those cases. An assertion there would be me choosing behaviour rather than recording it, so I leave them out. I also avoid testing whether a value that itself contains brackets gets expanded again. The adjacent-tag comment hints that scanning skips past inserted values, but it does not say so firmly enough to assert.

All the new checks go into existing methods, except the start-index finder cases, which get their own method next to the finder test so a failure there is reported apart from the basic walk. No existing assertion is loosened or removed. The `provider` helper is reused as it stands. The only new dependency is `assertNotNull` from JUnit's Assert, which the file already imports from.

Before and after, then: calling find on "a[xy]b[z]" from 9 is not asserted today and will be asserted to give null. Parsing "[n][round]" with the new values, or parsing "empty []", is not covered today. Under the new tests these must give "twelve3" and "empty []". Any parser that miscounts offsets after a longer value, or that treats an empty tag as a placeholder, now fails.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class VariableParserTest {
@@ -46,9 +47,33 @@
         assertEquals(7, next.getFrom());
         assertEquals(8, next.getTo());
 
+        // Starting past the last tag (index 9, the end of the text) finds nothing more.
+        assertNull(new CharacterRangeFinderImpl().find("a[xy]b[z]", next.getTo() + 1));
+
         assertNull(new CharacterRangeFinderImpl().find("no tags", 0));
         assertNull(new CharacterRangeFinderImpl().find("open [tag", 0));
         assertNull(new CharacterRangeFinderImpl().find("empty []", 0));
+    }
+
+    @Test
+    public void finderStartsScanningAtTheGivenIndex() {
+        // A tag at the very start of the text: '[' at 0, name "x" at 1, ']' at 2.
+        CharacterRange first = new CharacterRangeFinderImpl().find("[x]", 0);
+        assertNotNull(first);
+        assertEquals(1, first.getFrom());
+        assertEquals(2, first.getTo());
+
+        // Starting exactly on a '[' still finds that tag, so index 6 in "a[xy]b[z]" gives "z".
+        CharacterRange onBracket = new CharacterRangeFinderImpl().find("a[xy]b[z]", 6);
+        assertNotNull(onBracket);
+        assertEquals(7, onBracket.getFrom());
+        assertEquals(8, onBracket.getTo());
+
+        // Because to is exclusive, substring over the range gives back the bare name.
+        String text = "pre[name]post";
+        CharacterRange named = new CharacterRangeFinderImpl().find(text, 0);
+        assertNotNull(named);
+        assertEquals("name", text.substring(named.getFrom(), named.getTo()));
     }
 
     @Test
@@ -61,6 +86,15 @@
         // Adjacent tags check that scanning resumes right after a replaced value.
         assertEquals("33", VariableParser.parse("[round][round]", provider(values)));
         assertEquals("a quiz", VariableParser.parse("a [game]", provider(values)));
+        assertEquals("quiz", VariableParser.parse("[game]", provider(values)));
+
+        // Values shorter than, longer than and empty next to their tags shift the later tags.
+        values.put("n", "twelve");
+        values.put("blank", "");
+        assertEquals("3xquiz", VariableParser.parse("[round]x[game]", provider(values)));
+        assertEquals("quiz3quiz", VariableParser.parse("[game][round][game]", provider(values)));
+        assertEquals("twelve3", VariableParser.parse("[n][round]", provider(values)));
+        assertEquals("ab", VariableParser.parse("a[blank]b", provider(values)));
     }
 
     @Test
@@ -73,6 +107,15 @@
         assertEquals("no placeholder", VariableParser.parse("no placeholder", provider));
         // An unclosed bracket is left unchanged, which matches the finder returning null for it.
         assertEquals("open [tag", VariableParser.parse("open [tag", provider));
+        // An empty tag and a lone closing bracket are not placeholders either.
+        assertEquals("empty []", VariableParser.parse("empty []", provider));
+        assertEquals("close] only", VariableParser.parse("close] only", provider));
+
+        // Names other than action and platform are passed on to the wrapped provider.
+        Map<String, String> values = new HashMap<>();
+        values.put("game", "quiz");
+        VariableProvider filled = new VariableProviderImpl("stop", provider(values));
+        assertEquals("stop/quiz/android", VariableParser.parse("[action]/[game]/[platform]", filled));
         assertEquals("", VariableParser.parse("", provider));
     }
 }
